In the weekly sleep history, a day whose stored total is shorter than a minute ends up with NaN or infinite ratios for its sleep stages. Such a day should report zero ratios, so the weekly bars always receive finite numbers. Other days must keep their present ratios.

The four ratios `deepRatio`, `lightRatio`, `awakeRatio` and `rapidRatio` each multiply a stage by `1.0f` and divide the result by `totalSleep`. The values have already been divided, as the comment above them says, so a total of less than a minute arrives as 0. Float division by zero does not throw in Kotlin. It silently gives NaN when the stage is also 0 and Infinity when the stage is positive, so the bad number would only show up later, probably when a bar is measured or drawn.

Take a day where `totalSleep` is 0, `deepSleep` is 0 and `awake` is 5. At present `deepRatio` is NaN and `awakeRatio` is Infinity. With the zero case handled, both are 0F. For a normal day with deep 120 and a total of 420, the calculation is still `120 * 1.0f / 420`, about 0.2857, so its result does not move.

I considered skipping a day with a zero total altogether, but that would also drop its other values, such as awake time and heart rate, which remain meaningful. Only the ratios are undefined, so only they need a fallback. 0F is the natural choice because a day without any counted sleep has no share to show, and it is probably what an empty day already carries. Since all four expressions have the same shape, I put the check in one small private function, `ratioOf`, instead of repeating the condition four times. It tests for exactly 0, which leaves every other total on the existing formula.

A test should pin down a zero total with all stages at 0, a zero total with a positive awake time, and the 120 of 420 case. The first two should give 0F for all four ratios, and the third should give the same `deepRatio` as today. It still has to be checked that the bar view draws a ratio of 0F sensibly when awake time is positive, but a finite zero is safer there than Infinity.

@@ -167,10 +167,10 @@
 
             val hashDate = day.unixTime.toLong()
             // The ratios use the divided values, so deep 120 of a total of 420 gives about 0.2857.
-            val deepRatio: Float = deepSleep * 1.0f / totalSleep
-            val lightRatio: Float = lightSleep * 1.0f / totalSleep
-            val awakeRatio: Float = awake * 1.0f / totalSleep
-            val rapidRatio: Float = rapidSleep * 1.0f / totalSleep
+            val deepRatio: Float = ratioOf(deepSleep, totalSleep)
+            val lightRatio: Float = ratioOf(lightSleep, totalSleep)
+            val awakeRatio: Float = ratioOf(awake, totalSleep)
+            val rapidRatio: Float = ratioOf(rapidSleep, totalSleep)
             val bedTime: Int = view.bedTime
             val heartValue: Int = view.heart
             val spo2Value: Int = view.spo2
@@ -201,4 +201,15 @@
         viewModel.weekSleepData.postValue(week.values.toList())
     }
 
+    /**
+     * Share of part in total. A stored total under one minute arrives here as 0, and dividing by
+     * it would give NaN or Infinity, so such a day gets 0F.
+     */
+    private fun ratioOf(part: Int, total: Int): Float {
+        if (total == 0) {
+            return 0F
+        }
+        return part * 1.0f / total
+    }
+
 }
